The weather endpoint is malformed: its path has a doubled slash between the API prefix and "weather", unlike every other endpoint. Many servers and request firewalls reject such a path or route it differently. The doubled slash slipped in because every endpoint repeats the full host, port and prefix by hand instead of following BASEURL, so the prefix can drift in any one of them. A host or port change also has to be repeated in about seventy places. All endpoint URLs should be well formed and follow the single base address, and the comments should describe this.

Today every endpoint constant is a complete literal. Each one retypes the scheme, host, port and "app/" prefix that BASEURL already holds, and the header comment says so outright: none is built by concatenating BASEURL. The javadoc on BASEURL admits the result, namely that a host or port change has to be made in each constant as well as in BASEURL. Nothing ties the two together, so any endpoint can quietly disagree with the base.

One already does. GETWEATHER is the BASEURL text followed by "/weather", so the path reads "app//weather". Every other endpoint joins the prefix and its path with a single slash. The doubled separator is a typing slip, not a deliberate route. Whether the server tolerates it depends on how it normalises paths. Strict request firewalls, such as Spring Security's default one, reject URLs containing "//" outright. The weather request is therefore the one most likely to fail for a reason that has nothing to do with its parameters.

I could fix just that one character. That leaves the cause in place, though, and the next host change or new endpoint can repeat the mistake. The file's own comments point at the better fix. BASEURL is described as the shared prefix, so every endpoint should be written as BASEURL plus its relative path. The rule for those paths is simple: no leading slash, because BASEURL already ends with one. Under that rule the weather path becomes "weather", and the doubled slash cannot reappear unless someone writes a leading slash by hand.

Concatenation keeps the constants exactly what they are now in every way that callers rely on. BASEURL is a static final String initialised with a literal, so BASEURL plus a literal is still a compile-time constant expression. Calls such as HttpUtil.post with ApiConstants.QQLOGIN or ApiConstants.ChangePwdByOld, and the conditional choice between AddNewAShippingddress and EditMyAddres, keep receiving identical strings, still inlined at compile time. Only GETWEATHER changes value, and that change is the purpose. I rebuild every endpoint, not just some. A partial conversion would leave the file in the worst state, half tied to BASEURL and half not, with no way to tell which constants follow a host change.

Some constants are deliberately left alone. SHAREBASEURL is documented as a separate host and must not be derived from BASEURL. The same goes for ossAppImageUrl, the relative ossImageUrl and ossVideoUrl prefixes, the VIDEOIMG query suffix, the key strings TOKEN, USER, SEARCH_HISTORY, SHARE_LOGO, LONGITUDE and LATITUDE, and TOKEN_ERROR. None of these is an API endpoint, and changing any of them would change stored keys or other hosts. GetDetList and GetDetails both become BASEURL plus "information/getdetails". That preserves the documented fact that they reach the same endpoint, and the javadoc on GetDetList stays true. The trailing Chinese comments and the existing javadoc on individual endpoints describe paths and purposes, not how the string is written, so they stay as they are.

Two comments become false and need rewording. The header should say that every endpoint is BASEURL plus a path without a leading slash. The BASEURL javadoc should say that a host or port change is made there alone, and should state the no-leading-slash rule for anyone adding an endpoint.

Two examples. LOGIN is today the BASEURL text with "login" typed after it. It becomes BASEURL plus "login", which yields exactly the same characters. GETWEATHER is today the BASEURL text followed by "/weather", producing "app//weather" in the path. It becomes BASEURL plus "weather", producing "app/weather", consistent with every other endpoint. If BASEURL's port were later changed, both would follow automatically, which today only happens for neither.

A test should pin down three things. Every String endpoint constant whose name is not one of the non-endpoint keys starts with BASEURL. No endpoint contains "//" anywhere after the scheme separator. GETWEATHER equals BASEURL plus "weather". It is also worth asserting that a sample of unchanged endpoints, such as LOGIN, QQLOGIN and GetOSS, keep their current full values, which guards against a typo while the paths are being retyped. Reflection over the declared fields makes the first two checks cover endpoints added later. The server side should probably be checked once to confirm that "app/weather" is the route it actually serves.

@@ -2,100 +2,100 @@
  * Holds the client's fixed strings: complete endpoint URLs for the app's HTTP API, media path
  * prefixes and several short key names. The endpoints are grouped by feature: login and account,
  * posts and messages, videos, angling sites and shops, sign-in tasks and addresses. Every endpoint
- * is written out as a full literal that begins with the BASEURL text; none is built by
- * concatenating BASEURL. The one numeric value, TOKEN_ERROR, is what Callback compares against to
+ * is built by appending its path, written without a leading slash, to BASEURL, so the host, port
+ * and prefix appear only once. The one numeric value, TOKEN_ERROR, is what Callback compares against to
  * decide that the session has expired.
  */
 package com.calderen.yxsh.http;
 
 public class ApiConstants {
     /**
-     * Prefix shared by every endpoint below, but only as text: the endpoints repeat it literally,
-     * so a host or port change must be made in each constant as well as here.
+     * Prefix every endpoint below is built from, so a host or port change is made here alone. It
+     * ends with a slash, so the paths appended to it must not start with one.
      */
     public static final String BASEURL = "https://203.0.113.10:8080/app/";
     /**
      * Separate host from the API host, kept apart from BASEURL.
      */
     public static final String SHAREBASEURL = "http://share.example/";
-    public static final String LOGIN = "https://203.0.113.10:8080/app/login";
+    public static final String LOGIN = BASEURL + "login";
     /**
      * Two distinct code-sending endpoints exist. This one is the plain send-code path, and
      * GETRESETPWDCODE below is the one whose path is for password reset.
      */
-    public static final String GETCODE = "https://203.0.113.10:8080/app/user/sendcode";
-    public static final String GETRESETPWDCODE = "https://203.0.113.10:8080/app/user/resetpasswordsendcode";
-    public static final String REGISTER = "https://203.0.113.10:8080/app/user/adduser";
-    public static final String QQLOGIN = "https://203.0.113.10:8080/app/user/qqlogin";
-    public static final String WXLOGIN = "https://203.0.113.10:8080/app/user/wxlogin";//微信登陆
-    public static final String CHANGEPWD = "https://203.0.113.10:8080/app/user/resetpassword";//找回密码
-    public static final String GETAD = "https://203.0.113.10:8080/app/advertisement/getbytype";//广告
-    public static final String GETWEATHER = "https://203.0.113.10:8080/app//weather";
-    public static final String GetLuYaList = "https://203.0.113.10:8080/app/information/lure";
-    public static final String GetSkillType = "https://203.0.113.10:8080/app/information/getskilltype";
-    public static final String GetSkillList = "https://203.0.113.10:8080/app/information/skill";
-    public static final String GetYuHuoList = "https://203.0.113.10:8080/app/information/fishery";
-    public static final String GetQAList = "https://203.0.113.10:8080/app/information/problem";
-    public static final String GetNearByFriends = "https://203.0.113.10:8080/app/user/getnearbyfriendlist";
-    public static final String MyFollowList = "https://203.0.113.10:8080/app/information/getmyfollowlist";
-    public static final String GetFriendVideo = "https://203.0.113.10:8080/app/information/getfriendvideolist";
-    public static final String MyFansList = "https://203.0.113.10:8080/app/information/getmyfanlist";
-    public static final String GetPulishFlate = "https://203.0.113.10:8080/app/information/getreleasetype";
-    public static final String UserPublishPost = "https://203.0.113.10:8080/app/information/save";//用户发布帖子
-    public static final String MyPostList = "https://203.0.113.10:8080/app/information/getmyinformation";//我的帖子列表
-    public static final String GetInfoSystem = "https://203.0.113.10:8080/app/msg/getsessionmsgbody";//系统消息列表
-    public static final String GetInfoNum = "https://203.0.113.10:8080/app/msg/getmsgnum";//消息红点
-    public static final String GetInfoComment = "https://203.0.113.10:8080/app/msg/getcomment";//消息-评论
-    public static final String GetInfoRZan = "https://203.0.113.10:8080/app/msg/getpraise";//消息-赞
-    public static final String GetInfoReply = "https://203.0.113.10:8080/app/msg/getreply";//消息-回复
-    public static final String GetUserData = "https://203.0.113.10:8080/app/user/getpersonaldata";//获取用户信息
-    public static final String UpDateMyInfo = "https://203.0.113.10:8080/app/user/updatepersonaldata";//更新用户信息
+    public static final String GETCODE = BASEURL + "user/sendcode";
+    public static final String GETRESETPWDCODE = BASEURL + "user/resetpasswordsendcode";
+    public static final String REGISTER = BASEURL + "user/adduser";
+    public static final String QQLOGIN = BASEURL + "user/qqlogin";
+    public static final String WXLOGIN = BASEURL + "user/wxlogin";//微信登陆
+    public static final String CHANGEPWD = BASEURL + "user/resetpassword";//找回密码
+    public static final String GETAD = BASEURL + "advertisement/getbytype";//广告
+    public static final String GETWEATHER = BASEURL + "weather";
+    public static final String GetLuYaList = BASEURL + "information/lure";
+    public static final String GetSkillType = BASEURL + "information/getskilltype";
+    public static final String GetSkillList = BASEURL + "information/skill";
+    public static final String GetYuHuoList = BASEURL + "information/fishery";
+    public static final String GetQAList = BASEURL + "information/problem";
+    public static final String GetNearByFriends = BASEURL + "user/getnearbyfriendlist";
+    public static final String MyFollowList = BASEURL + "information/getmyfollowlist";
+    public static final String GetFriendVideo = BASEURL + "information/getfriendvideolist";
+    public static final String MyFansList = BASEURL + "information/getmyfanlist";
+    public static final String GetPulishFlate = BASEURL + "information/getreleasetype";
+    public static final String UserPublishPost = BASEURL + "information/save";//用户发布帖子
+    public static final String MyPostList = BASEURL + "information/getmyinformation";//我的帖子列表
+    public static final String GetInfoSystem = BASEURL + "msg/getsessionmsgbody";//系统消息列表
+    public static final String GetInfoNum = BASEURL + "msg/getmsgnum";//消息红点
+    public static final String GetInfoComment = BASEURL + "msg/getcomment";//消息-评论
+    public static final String GetInfoRZan = BASEURL + "msg/getpraise";//消息-赞
+    public static final String GetInfoReply = BASEURL + "msg/getreply";//消息-回复
+    public static final String GetUserData = BASEURL + "user/getpersonaldata";//获取用户信息
+    public static final String UpDateMyInfo = BASEURL + "user/updatepersonaldata";//更新用户信息
 //回复 点赞 收藏
 
-    public static final String AddFollow = "https://203.0.113.10:8080/app/information/addfollow";//添加关注
+    public static final String AddFollow = BASEURL + "information/addfollow";//添加关注
     /**
      * One path both adds and removes a like; the name's "AddCancle" reflects that toggle, not two
      * endpoints.
      */
-    public static final String AddCancleZan = "https://203.0.113.10:8080/app/information/addordeletepraise";
-    public static final String AddCancleCollection = "https://203.0.113.10:8080/app/information/addordeletecollection";//添加/取消收藏
-    public static final String AddComment = "https://203.0.113.10:8080/app/information/addcomment";//发布评论
-    public static final String GETHOTVIDEO = "https://203.0.113.10:8080/app/information/gethotprogramlist";//热门节目列表
-    public static final String GetCommnetListById = "https://203.0.113.10:8080/app/information/getcommentininformation";//根据评论ID列表
-    public static final String CommentList = "https://203.0.113.10:8080/app/information/getcommentincomment";//评论列表
-    public static final String GETMOREHOTVIDEO = "https://203.0.113.10:8080/app/information/getmorehotprogramlist";//更多热门节目
-    public static final String GetDetails = "https://203.0.113.10:8080/app/information/getdetails";//根据视频Id获取视频详情
-    public static final String GetContent = "https://203.0.113.10:8080/app/information/gethotbody";//获取视频
-    public static final String GetListByInfomationId = "https://203.0.113.10:8080/app/information/getlist";//获取视频
+    public static final String AddCancleZan = BASEURL + "information/addordeletepraise";
+    public static final String AddCancleCollection = BASEURL + "information/addordeletecollection";//添加/取消收藏
+    public static final String AddComment = BASEURL + "information/addcomment";//发布评论
+    public static final String GETHOTVIDEO = BASEURL + "information/gethotprogramlist";//热门节目列表
+    public static final String GetCommnetListById = BASEURL + "information/getcommentininformation";//根据评论ID列表
+    public static final String CommentList = BASEURL + "information/getcommentincomment";//评论列表
+    public static final String GETMOREHOTVIDEO = BASEURL + "information/getmorehotprogramlist";//更多热门节目
+    public static final String GetDetails = BASEURL + "information/getdetails";//根据视频Id获取视频详情
+    public static final String GetContent = BASEURL + "information/gethotbody";//获取视频
+    public static final String GetListByInfomationId = BASEURL + "information/getlist";//获取视频
     /**
      * Not a URL but a query suffix starting with "?", so it can only be appended to a media URL
      * that has no query string of its own.
      */
     public static final String VIDEOIMG = "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
-    public static final String GetTypeListById = "https://203.0.113.10:8080/app/information/getvideobyrid";//获取类型列表
-    public static final String VideoView = "https://203.0.113.10:8080/app/information/videoview";//视频观看
+    public static final String GetTypeListById = BASEURL + "information/getvideobyrid";//获取类型列表
+    public static final String VideoView = BASEURL + "information/videoview";//视频观看
 
-    public static final String NRARBYFISHOYSHOP = "https://203.0.113.10:8080/app/anglingsiteandshop/getnearbyanglingsite";//附近的地钓
-    public static final String NRARBYFISHOYSHOPDET = "https://203.0.113.10:8080/app/anglingsiteandshop/getdetails";//地钓详情
-    public static final String AddFishShop = "https://203.0.113.10:8080/app/anglingsiteandshop/addshop";//添加钓具店
-    public static final String AddFishGroup = "https://203.0.113.10:8080/app/anglingsiteandshop/add";//添加钓点
-    public static final String PulishComment = "https://203.0.113.10:8080/app/anglingsiteandshop/addcomment";//钓点评论
-    public static final String GetFishType = "https://203.0.113.10:8080/app/anglingsiteandshop/getfishtypelist";//获取标签
-    public static final String UpError = "https://203.0.113.10:8080/app/anglingsiteandshop/adderror";//纠错
-    public static final String NRARBYFISHOYSHOPDETFisfConment = "https://203.0.113.10:8080/app/anglingsiteandshop/getcommentbyid";//评论列表
+    public static final String NRARBYFISHOYSHOP = BASEURL + "anglingsiteandshop/getnearbyanglingsite";//附近的地钓
+    public static final String NRARBYFISHOYSHOPDET = BASEURL + "anglingsiteandshop/getdetails";//地钓详情
+    public static final String AddFishShop = BASEURL + "anglingsiteandshop/addshop";//添加钓具店
+    public static final String AddFishGroup = BASEURL + "anglingsiteandshop/add";//添加钓点
+    public static final String PulishComment = BASEURL + "anglingsiteandshop/addcomment";//钓点评论
+    public static final String GetFishType = BASEURL + "anglingsiteandshop/getfishtypelist";//获取标签
+    public static final String UpError = BASEURL + "anglingsiteandshop/adderror";//纠错
+    public static final String NRARBYFISHOYSHOPDETFisfConment = BASEURL + "anglingsiteandshop/getcommentbyid";//评论列表
     /**
      * Same URL as GetDetails; the two names reach the identical information details endpoint.
      */
-    public static final String GetDetList = "https://203.0.113.10:8080/app/information/getdetails";//获取详情
-    public static final String NRARBYFISHOYSHOPDETFisfGroup = "https://203.0.113.10:8080/app/anglingsiteandshop/getanglingsitenearbyanglingsite";//钓点列表
+    public static final String GetDetList = BASEURL + "information/getdetails";//获取详情
+    public static final String NRARBYFISHOYSHOPDETFisfGroup = BASEURL + "anglingsiteandshop/getanglingsitenearbyanglingsite";//钓点列表
     /**
      * Despite the "Is" name, the path is the add-or-delete follow endpoint for angling sites and
      * shops, not a status query.
      */
-    public static final String IsAttention = "https://203.0.113.10:8080/app/anglingsiteandshop/addordeletefollow";//添加/取消关注
-    public static final String MyAddFish = "https://203.0.113.10:8080/app/anglingsiteandshop/getmyaddanglingsiteandshop";//我添加的钓点
-    public static final String MyAttentionFish = "https://203.0.113.10:8080/app/anglingsiteandshop/getmyfollowanglingsiteandshop";//我关注的钓点
-    public static final String MyCommnetFish = "https://203.0.113.10:8080/app/anglingsiteandshop/getmycommentanglingsiteandshop";//我评价的钓点
+    public static final String IsAttention = BASEURL + "anglingsiteandshop/addordeletefollow";//添加/取消关注
+    public static final String MyAddFish = BASEURL + "anglingsiteandshop/getmyaddanglingsiteandshop";//我添加的钓点
+    public static final String MyAttentionFish = BASEURL + "anglingsiteandshop/getmyfollowanglingsiteandshop";//我关注的钓点
+    public static final String MyCommnetFish = BASEURL + "anglingsiteandshop/getmycommentanglingsiteandshop";//我评价的钓点
 
 
     /**
@@ -115,33 +115,33 @@
      * Sits apart from the other video endpoints but uses the same information path family as
      * GETMOREHOTVIDEO.
      */
-    public static final String GetLuyaVidoeList="https://203.0.113.10:8080/app/information/getmorelvyaprogramlist";
+    public static final String GetLuyaVidoeList=BASEURL + "information/getmorelvyaprogramlist";
 
-    public static final String GetOSS = "https://203.0.113.10:8080/app/getaliossbulid";//获取OSS 对象存储 视频图片
-    public static final String ChangePwdByOld = "https://203.0.113.10:8080/app/user/updatepassword";//根据原密码修改密码
-    public static final String GetCodeOnChangePhoneNo = "https://203.0.113.10:8080/app/user/updatetelgetcode";//修改电话获取验证码
-    public static final String ChangePhoneNo = "https://203.0.113.10:8080/app/user/updatetelsumbit";//修改电话提交变更
+    public static final String GetOSS = BASEURL + "getaliossbulid";//获取OSS 对象存储 视频图片
+    public static final String ChangePwdByOld = BASEURL + "user/updatepassword";//根据原密码修改密码
+    public static final String GetCodeOnChangePhoneNo = BASEURL + "user/updatetelgetcode";//修改电话获取验证码
+    public static final String ChangePhoneNo = BASEURL + "user/updatetelsumbit";//修改电话提交变更
 
     //签到-----------------------------------------------------------------------------
-    public static final String GetSingInfo = "https://203.0.113.10:8080/app/task/getaccountinformation";//签到信息
-    public static final String ClendarSingin = "https://203.0.113.10:8080/app/task/supplement";//日历签到 补签
+    public static final String GetSingInfo = BASEURL + "task/getaccountinformation";//签到信息
+    public static final String ClendarSingin = BASEURL + "task/supplement";//日历签到 补签
     /**
      * Paired with SelectLvGoldLV: this path returns the integral rule, the next one the level
      * rule.
      */
-    public static final String SelectLvGold = "https://203.0.113.10:8080/app/task/getintegralrule";
-    public static final String SelectLvGoldLV = "https://203.0.113.10:8080/app/task/getlevelrule";
-    public static final String SelectHis = "https://203.0.113.10:8080/app/task/gethistorysign";
+    public static final String SelectLvGold = BASEURL + "task/getintegralrule";
+    public static final String SelectLvGoldLV = BASEURL + "task/getlevelrule";
+    public static final String SelectHis = BASEURL + "task/gethistorysign";
    // 地址管理-----------------------------------------------------------------------------
-    public static final String MyAddressGet = "https://203.0.113.10:8080/app/address/getmyaddress";
+    public static final String MyAddressGet = BASEURL + "address/getmyaddress";
     /**
      * Address endpoints use their own "address" path segment; add, delete and edit each have a
      * separate URL.
      */
-    public static final String AddNewAShippingddress = "https://203.0.113.10:8080/app/address/commonly";
-    public static final String DeleteMyAddres = "https://203.0.113.10:8080/app/address/delectmyaddress";
-    public static final String GiveSore = "https://203.0.113.10:8080/app/msg/addgivegrade";//打分
-    public static final String EditMyAddres = "https://203.0.113.10:8080/app/address/updatemyaddress";
+    public static final String AddNewAShippingddress = BASEURL + "address/commonly";
+    public static final String DeleteMyAddres = BASEURL + "address/delectmyaddress";
+    public static final String GiveSore = BASEURL + "msg/addgivegrade";//打分
+    public static final String EditMyAddres = BASEURL + "address/updatemyaddress";
 
     /**
      * Relative path prefixes without a scheme or host, unlike ossAppImageUrl, which is an absolute
